Date-keyed encryption picks its key index from the current UTC date internally and never reports it. Only decryption accepts a key index, so a caller that wants to store or send the index beside the ciphertext has to read the date index separately. If those two steps fall on either side of UTC midnight, the index on record is not the one that made the ciphertext. I want three things: read the current date-key index, work out the index for a given moment, and encrypt under an explicit index. Then one index taken once always decrypts what it produced.

Right now the class has three ways of choosing a key index for A05. The date index comes from the private getDateKey. The derived index comes from the second character of a digest. The third is the explicit index that decryptWithKey accepts. The explicit index exists only on the decrypting side. encryptWithDateKey calls getDateKey() inline, hands the result to new A05().getKey and encrypts, and the caller learns nothing about which index was used.

LoginClient decrypts a device key with decryptWithKey(deviceKey, keyIndex). It also encrypts request fields with encryptWithDateKey. So the program already treats the index as something that travels alongside ciphertext. But the class gives no caller a way to produce ciphertext under an index it holds, or even to read the index the date path will use.

getDateKey works from the moment Calendar.getInstance() returns. It subtracts the raw offset, plus the DST savings when timeZone.inDaylightTime(new Date()) is true, then formats with a local-zone formatter and parses the result as an integer. The index therefore follows the UTC date and changes at UTC midnight. Two separate calls, one to learn the index and one inside encryptWithDateKey, can straddle that boundary. The index stored with the ciphertext is then one day off, and decryptWithKey with it will not reverse the text.

I see two pieces. The first is an encryption counterpart to decryptWithKey that takes the index from the caller. The second is a package-level way to read the date index, both for now and for a given moment. A caller takes the index once, encrypts with it, and keeps or sends that same number. There is no window in which the two can disagree.

The code suggests an alternative: have encryptWithDateKey return the index together with the ciphertext. That would change its return type. LoginClient calls replaceAll directly on its String result, so that is out. I could also have encryptWithDateKey delegate to the new explicit-index method. That would quietly change what it does when getDateKey yields -1. Today it passes -1 straight to getKey, outside any try. Whatever that does, returning a result or throwing, is what callers get now. A delegating version would return null instead. So encryptWithDateKey keeps its body exactly as it is. Only its comment changes, because the claim that only decryptWithKey with the same index can reverse it now needs to say how a caller gets hold of that index.

The new encryption method should follow decryptWithKey's conventions so the pair reads symmetrically. The result starts as null and is set only when the index is positive. Any exception from StringCipher.encrypt or from getKey sets it to an empty string. Null then still means "skipped because of a bad index" and an empty string means "tried and failed", matching the comment already on decryptWithKey. I do not copy decryptWithKey's value check. It is written with || and is always true, so copying it would add nothing. A null value simply reaches StringCipher.encrypt and, if that throws as it probably does, becomes an empty string.

For the index itself, I make getDateKey take a moment in milliseconds and keep the no-argument form as a thin wrapper. The wrapper passes Calendar.getInstance().getTimeInMillis(), the same source the method reads today, so encryptWithDateKey keeps computing its index exactly as before. The one-argument version does the same shift and format. It judges daylight time at the given moment rather than at the time of the call. For the current moment the two are the same. For a stored timestamp, only judging at that moment gives the right UTC date when the moment and now fall on different sides of a DST change.

I keep both getDateKey forms private and expose the index through two small package-level methods, one for now and one for a given moment. I could simply drop private from getDateKey. But its name says "key" while it returns an index, and the public names should say what callers get. The wrappers just forward, so the formatting and logging stay in one place. The DebugLog call stays inside the one-argument getDateKey. A caller that reads the index and then also calls encryptWithDateKey logs it twice, which is harmless.

Edge cases. If the formatted date does not parse as a plain integer, the index stays -1, as the existing comment says. The new readers return that -1 unchanged. If a caller passes it to the explicit-index encryption, the result is null rather than a ciphertext under a questionable key. That is consistent with how decryptWithKey already treats non-positive indexes. An index of 0 also yields null for the same reason. A negative or far-past millisecond value still formats to some date. Whether A05 has a key for that index is A05's concern. If getKey throws, the new method catches it and returns an empty string.

As an example, take a default zone nine hours ahead of UTC with no daylight time, and a moment at 08:30 local. The shift subtracts nine hours, so the formatter sees 23:30 of the previous day. Today getDateKey gives the previous UTC day's index. The new dateKeyIndex(millis) for that moment gives the same index, because it runs the same arithmetic with the same zone. For the current moment, dateKeyIndex() and the index encryptWithDateKey uses are equal whenever both run within the same UTC day.

Now the midnight case. A caller reads the index at 23:59:59.9 UTC and gets N. It then calls encryptWithDateKey, which lands at 00:00:00.1 and encrypts under N+1 or whatever the next day formats to. decryptWithKey(cipher, N) then fails. The catch in decryptWithKey turns that into an empty string, assuming StringCipher.decrypt throws on a wrong key, which it probably does. With the new path, the caller takes N once and calls the explicit-index encryption with N. decryptWithKey(cipher, N) reverses it regardless of when each call runs.

Nothing else in the class has to move. generateId keeps its own copy of the UTC shift, and reworking it is no part of exposing the key index. The derived-key methods and digest2 are unrelated to date indexes. The header comment at the top of the class does need a clause. It says the caller-supplied index is one of the sources and that both sides must use the same source. It should also say that encryption can now take that index too, and that the date index can be read.

A test should check several things. The explicit-index encryption followed by decryptWithKey with the same positive index returns the original text. Indexes 0 and -1 return null from the new method. dateKeyIndex(t) equals dateKeyIndex() when t is the current time, barring a UTC midnight between the calls. Two moments one minute apart on either side of UTC midnight give different indexes. Two moments on either side of local midnight but within one UTC day give the same index. Finally, encryptWithDateKey's output still decrypts with decryptWithKey and the index read in the same UTC day, so the existing path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Builds unique ids and encrypts or decrypts strings through StringCipher, using keys fetched from
  * A05 by a numeric index. The index comes from the current date, from a caller-supplied value, or
  * from one character of a digest string, and encryption and decryption must use the same source to
- * round-trip. LoginStorage pairs digest2 with the derived-key methods: the digest of the plaintext
+ * round-trip. A caller-supplied index works for encryption as well, and the date index can be read
+ * for now or for a given moment, so one index taken once can be kept or sent beside the ciphertext
+ * and later given to decryptWithKey. LoginStorage pairs digest2 with the derived-key methods: the digest of the plaintext
  * picks the key and is stored beside the ciphertext. Failures are mostly caught inside and become
  * an empty or null result.
  */
@@ -61,7 +63,9 @@
     static String encryptWithDateKey(String value) {
 
         // The key index follows the formatted date, so only decryptWithKey given that same index
-        // can reverse this; any exception yields an empty string.
+        // can reverse this; any exception yields an empty string. A caller that has to know the
+        // index should read it once with dateKeyIndex and encrypt with encryptWithKey instead, since
+        // a separate read here could fall on the other side of UTC midnight.
         String key = new A05().getKey(getDateKey());
 
         String result = "";
@@ -85,6 +89,28 @@
 
             if ((null != value || !"".equals(value)) && index > 0) {
                 result = StringCipher.decrypt(value, new A05().getKey(index));
+            }
+
+        } catch (Exception e) {
+            result = "";
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Encrypts with the key at the given index, the counterpart of decryptWithKey. Like it, the
+     * result stays null when index is not positive and becomes an empty string on any failure, so
+     * a skipped encryption can be told apart from a failed one.
+     */
+    static String encryptWithKey(String value, int index) {
+
+        String result = null;
+        try {
+
+            if (index > 0) {
+                result = StringCipher.encrypt(value, new A05().getKey(index));
             }
 
         } catch (Exception e) {
@@ -124,6 +150,14 @@
     /** 일자별 암복호화 키 인덱스
      */
     private static int getDateKey() {
+        return getDateKey(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Date key index for the given moment in milliseconds since the epoch, worked out the same way
+     * getDateKey() does for the current moment.
+     */
+    private static int getDateKey(long timeMillis) {
 
         int result = -1;
 
@@ -131,16 +165,17 @@
         Calendar calendar = Calendar.getInstance();
         Date t_date = new Date();
 
-        long created = calendar.getTimeInMillis();
+        long created = timeMillis;
 
         TimeZone timeZone = calendar.getTimeZone();
         int offset = timeZone.getRawOffset();
-        if (timeZone.inDaylightTime(new Date())) {
+        if (timeZone.inDaylightTime(new Date(timeMillis))) {
             offset = offset + timeZone.getDSTSavings();
         }
 
-        // Uses the same UTC shift as generateId, so the index follows UTC time, not local time; it
-        // stays -1 if the formatted date is not a plain integer.
+        // Uses the same UTC shift as generateId, so the index follows the UTC date of the moment,
+        // not its local date; daylight time is judged at that moment rather than now. It stays -1
+        // if the formatted date is not a plain integer.
         created = created - offset;
 
         t_date.setTime(created);
@@ -153,6 +188,23 @@
         DebugLog.log(StringDecoder.decodeDefault(CharTables.charTable8), StringDecoder.decodeDefault(keyTable) + result, 2);
 
         return result;
+    }
+
+    /**
+     * Index of the date key that encryptWithDateKey uses at this moment, or -1 if the formatted
+     * date is not a plain integer. Taking it once and passing it to encryptWithKey keeps the index
+     * kept or sent beside the ciphertext equal to the one that made it, even across UTC midnight.
+     */
+    static int dateKeyIndex() {
+        return getDateKey();
+    }
+
+    /**
+     * Index of the date key for the given moment in milliseconds since the epoch, following its
+     * UTC date; -1 if the formatted date is not a plain integer.
+     */
+    static int dateKeyIndex(long timeMillis) {
+        return getDateKey(timeMillis);
     }
 
     /**
